With the throttled settings sync, every keyword change restarts the full delay. Someone who keeps changing favorites more often than the throttle interval therefore never gets them sent, and the server goes on working from an outdated store list.

Please put an upper limit on how long a steady stream of changes can postpone the sync, counted from the first unsent change. Four hours is a sensible default. The limit should be remotely adjustable like the throttle, and zero or less should turn it off. A single isolated change must still wait exactly the configured throttle.

The one-off path in `runWithThrottle` builds a request whose initial delay is the value of `UserSettingsSyncJobRunThrottleMinutes`, and enqueues it under `JOB_NAME` with `ExistingWorkPolicy.REPLACE`. Each call therefore discards the queued request and starts the whole delay again. The present comment says as much: calls at minute 0 and minute 30 with the default of 60 give one run at minute 90.

That is a good debounce for a short burst, but it has no upper bound. If the gap between calls always stays below the throttle, the run is pushed forward every time and never starts. `KeywordStore` calls `runWithThrottle` whenever the affected table is `keywords`, so the rate of calls follows the user's activity, and nothing in the scheduling code limits how long that can last.

Take the default throttle of 60 minutes and calls at minutes 0, 50, 100, 150 and 200. Today the call at minute 200 replaces the request again and the run is due at minute 260, and a further call at minute 250 would move it to 310. With a limit of 240 minutes, the call at minute 200 sees that 200 minutes have passed, so only 40 remain, and the run is due at minute 240. A call at minute 230 would get a 10-minute delay and keep the same due time.

The obvious alternative is to switch the policy from `REPLACE` to `KEEP`, so that the first call fixes the due time. That removes the starvation, but it also removes the debounce: a change at minute 59 would be followed by a run one minute later, in the middle of the burst. I want to keep the quiet-period behaviour and add only a ceiling, so `REPLACE` stays and the delay passed to it becomes shorter as the series grows older.

To shorten it, I need to know when the series of postponed calls began. A field in memory is not enough, because a WorkManager request outlives the process while the field would not. Asking WorkManager for the queued work does not obviously give me the time of the first call either, since each replacement is a new request. A single timestamp in a small private `SharedPreferences` file is the simplest thing that survives a restart.

The arithmetic goes into `cappedDelayMillis`, which takes the throttle, the maximum wait and the time already waited, and reads no clock or storage. With a throttle of 3,600,000 ms, a maximum of 14,400,000 ms and 12,000,000 ms waited, it returns 2,400,000 ms, which is the 40 minutes from the example. Once the waited time reaches the maximum, the remaining time is clamped to zero, so an overdue request gets no delay instead of a negative one.

The throttle is already remotely configurable, so the two settings can contradict each other. If the throttle is 480 minutes and the limit is left at 240, applying the lower number would silently halve the configured throttle even for a single change. I therefore use the larger of the two as the effective maximum. A first call then waits 480 minutes as it does today, and a second call 100 minutes later gets 380, so the run stays at minute 480.

A maximum of zero or less returns the throttle untouched, which restores the present scheduling and gives an operator a way out without a release. The new parameter follows the shape of `UserSettingsSyncJobRunThrottleMinutes`, under the key `android_user_settings_sync_job_max_wait_minutes`. Its default of 240 leaves four throttle intervals for debouncing.

The timestamp has to be cleared at the right moment. I do it at the start of `doWork`, before the favorites map is read. Clearing it after the update would lose information: a change that arrives during the run may be missing from the map already read, yet its timestamp would be wiped with the old one. When it is cleared first, such a change opens a series of its own. The daily job also passes through `doWork`, and clearing there is harmless.

Clearing at the start also settles what happens on failure. `doWork` turns any `Throwable` into `Result.failure()`, and the one-off request carries no network constraint, so a run while offline probably ends that way. If the old timestamp survived, every later call made once the limit had passed would schedule an immediate run, and the throttle would be useless from then until one succeeded. With it gone, the next change after a failure waits the ordinary throttle, as it does now.

The other place where a series ends is cancellation. Both `bootstrap` and `runWithThrottle` call `cancelUniqueWork(JOB_NAME)` when favorites sync is disabled. If the timestamp stayed behind, turning sync back on days later would make the first change run at once instead of after the throttle. Both branches need the same two steps, so I put them in one private `cancelSync`. The comment on `JOB_NAME` mentions `cancelUniqueWork` in either method, so it has to follow.

For the time source I use `System.currentTimeMillis()`. The elapsed-time clock restarts at boot, so a stored value would mean nothing after a reboot. Wall time can be set backwards, though, which would leave the stored start in the future. In that case I treat the call as the start of a new series and store the current time. A forward jump only makes one run happen earlier than it should.

Two calls on different threads may both find no timestamp and both store one, but the values would be almost equal. If a call reads the old timestamp just as `doWork` clears it, the worst outcome is one run sooner than necessary. I do not think either case justifies a lock. The signatures of `bootstrap` and `runWithThrottle` stay as they are, so the call from `KeywordStore` compiles unchanged.

Tests should pin `cappedDelayMillis` directly: nothing waited returns the throttle, 200 of 240 minutes waited returns 40, anything at or past the limit returns zero, a throttle above the limit is respected on the first call, and a limit of zero always returns the throttle. With a WorkManager test setup, I would also check that a run clears the stored start, that disabling sync clears it, and that a start in the future is replaced by the current time.

@@ -5,7 +5,9 @@
  * settings update to finish. The companion has two scheduling paths that share one unique work
  * name: a daily periodic job from bootstrap and a delayed one-off job from runWithThrottle. The
  * kill switch flag picks which path is active, and when favorites sync is off in preferences,
- * either path cancels the work.
+ * either path cancels the work. Repeated runWithThrottle calls postpone the one-off job, but only
+ * up to a maximum wait counted from the first call that has not been followed by a run yet. The
+ * time of that call is kept in a small preferences file so that it survives process restarts.
  */
 package jalmelia.coupon.feature.user.settings.task
 
@@ -38,9 +40,15 @@
   /**
    * Each Rx source is awaited with a blocking call, one after another, on the worker's thread; any
    * Throwable from them ends the run as a failure.
+   *
+   * A started run ends the current series of postponed calls, whether it succeeds or not.
    */
   override fun doWork(): Result {
     try {
+      // Cleared before the favorites are read, so a change made during this run starts a new
+      // series instead of being counted as already sent.
+      clearPendingSince(applicationContext)
+
       val favoriteStoresMap = RxConverters.observableToRx(CouponStore.getStoreMap(true, applicationContext))
         .blockingFirst() as Map<String, *>
 
@@ -80,11 +88,17 @@
     private const val TAG = "UserSettingsSyncTask"
 
     /**
-     * Periodic and one-off requests use this same name, so cancelUniqueWork in either method
-     * clears whichever one is queued.
+     * Periodic and one-off requests use this same name, so cancelSync clears whichever one is
+     * queued.
      */
     private const val JOB_NAME = "user_settings_sync_task"
     private const val RUN_INTERVAL_DAYS = 1L
+
+    private const val PREFERENCES_NAME = "user_settings_sync_task_state"
+
+    /** Wall clock time of the first runWithThrottle call since the last run or cancellation. */
+    private const val PENDING_SINCE_KEY = "pending_since_millis"
+    private const val NOT_PENDING = -1L
 
     private val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -122,7 +136,7 @@
           .enqueueUniquePeriodicWork(JOB_NAME, workPolicy, syncTask)
       } else {
         // Cancel the task if it is disabled
-        AppComponent.from(appContext).workManager.cancelUniqueWork(JOB_NAME)
+        cancelSync(appContext)
       }
     }
 
@@ -135,11 +149,21 @@
 
       if (AppComponent.from(appContext).appPreferences.isFavoritesSyncEnabled) {
         // No constraints are set here. REPLACE restarts the delay on every call, so calls at
-        // minute 0 and minute 30 with the default of 60 give one run at minute 90.
+        // minute 0 and minute 30 with the default of 60 give one run at minute 90. The delay
+        // shrinks once it would reach past the maximum wait, so calls every 50 minutes with the
+        // default maximum of 240 still give a run at minute 240.
+        val throttleMillis = TimeUnit.MINUTES.toMillis(
+          UserSettingsSyncJobRunThrottleMinutes.getLongValue(appContext)
+        )
+        val maxWaitMillis = TimeUnit.MINUTES.toMillis(
+          UserSettingsSyncJobMaxWaitMinutes.getLongValue(appContext)
+        )
+        val waitedMillis = trackPendingMillis(appContext)
+
         val oneOffSyncTask = OneTimeWorkRequestBuilder<UserSettingsSyncTask>()
           .setInitialDelay(
-            UserSettingsSyncJobRunThrottleMinutes.getLongValue(appContext),
-            TimeUnit.MINUTES
+            cappedDelayMillis(throttleMillis, maxWaitMillis, waitedMillis),
+            TimeUnit.MILLISECONDS
           )
           .build()
 
@@ -147,9 +171,56 @@
           .enqueueUniqueWork(JOB_NAME, ExistingWorkPolicy.REPLACE, oneOffSyncTask)
       } else {
         // Cancel the task if it is disabled
-        AppComponent.from(appContext).workManager.cancelUniqueWork(JOB_NAME)
-      }
-    }
+        cancelSync(appContext)
+      }
+    }
+
+    /**
+     * Returns the throttle, shortened where needed so that the run starts no later than the
+     * maximum wait after the first call of the series. A maximum below the throttle counts as
+     * equal to it, so a single call always waits the full throttle. A maximum of zero or less
+     * turns the limit off.
+     */
+    internal fun cappedDelayMillis(
+      throttleMillis: Long,
+      maxWaitMillis: Long,
+      waitedMillis: Long
+    ): Long {
+      if (maxWaitMillis <= 0L) {
+        return throttleMillis
+      }
+      val remainingMillis = maxOf(maxWaitMillis, throttleMillis) - waitedMillis
+      return minOf(throttleMillis, maxOf(remainingMillis, 0L))
+    }
+
+    /**
+     * Returns how long the current series of calls has been waiting for a run. Starts a new
+     * series, with a wait of 0, if there is none.
+     */
+    private fun trackPendingMillis(appContext: Context): Long {
+      val nowMillis = System.currentTimeMillis()
+      val pendingSinceMillis = syncPreferences(appContext).getLong(PENDING_SINCE_KEY, NOT_PENDING)
+
+      // A start in the future means that the clock was set back, so it cannot be trusted.
+      if (pendingSinceMillis == NOT_PENDING || pendingSinceMillis > nowMillis) {
+        syncPreferences(appContext).edit().putLong(PENDING_SINCE_KEY, nowMillis).apply()
+        return 0L
+      }
+      return nowMillis - pendingSinceMillis
+    }
+
+    private fun clearPendingSince(appContext: Context) {
+      syncPreferences(appContext).edit().remove(PENDING_SINCE_KEY).apply()
+    }
+
+    /** Also ends the series, so that enabling sync again starts with the full throttle. */
+    private fun cancelSync(appContext: Context) {
+      AppComponent.from(appContext).workManager.cancelUniqueWork(JOB_NAME)
+      clearPendingSince(appContext)
+    }
+
+    private fun syncPreferences(appContext: Context) =
+      appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
   }
 
   /**
@@ -162,6 +233,16 @@
     override fun retrieveDefault(context: Context): Boolean = BoolFlag.DefaultImpls.retrieveDefault(this, context)
   }
 
+  /**
+   * Longest time that repeated runWithThrottle calls can postpone the one-off job. Zero or less
+   * means no limit.
+   */
+  object UserSettingsSyncJobMaxWaitMinutes : LongParameter {
+    override fun getKey() = "android_user_settings_sync_job_max_wait_minutes"
+    override fun getDefaultValue() = 240L
+    override fun retrieveDefault(context: Context): Long = LongParameter.DefaultImpls.retrieveDefault(this, context)
+  }
+
   object UserSettingsSyncJobRunThrottleMinutes : LongParameter {
     override fun getKey() = "android_user_settings_sync_job_throttle_minutes"
     override fun getDefaultValue() = 60L
